The registry builds reporters only for loggers declared in the platform file with `log4j.logger.`. Log4j also accepts the older `log4j.category.` prefix, so a logger declared that way is configured in log4j but gets no reporter and no logger or tracer name here. The reporters also come out in hash order, unrelated to the file.

Every logger declared under either prefix should get its reporter and its names. An application's reporters should follow the order of declaration in the file, and a logger declared under both prefixes should yield one reporter, not two. What log4j itself receives should not change.

The platform file has two readers. `PropertyConfigurator.configure(prop)` hands the properties to log4j, and then the loop in `buidPlatformFile` goes over the same keys to decide which reporters and names the registry knows. These two readings ought to agree on what counts as a declared logger, and today they do not.

The loop accepts a key only if it starts with `log4j.logger.`. Log4j 1.x treats `log4j.category.` as an equivalent, older spelling, from the time when loggers were called categories. A file that uses it is perfectly valid, and log4j applies the level and appenders it gives. The registry passes over the key silently: no reporter goes into `listLoggers`, and nothing goes into `loggerNames` or `tracerNames`.

The second weakness is the order, which the present comment admits. `prop.keys()` enumerates a hash structure, so the list stored under the application name has no relation to the file. Whoever goes through the reporters probably does so in list order, which then depends on how the key strings hash. Someone reading the file cannot predict it, and adding one logger may move others around.

Take a file with three lines in this order: `log4j.logger.com.app.web=INFO`, `log4j.category.com.app.batch=DEBUG`, `log4j.logger.com.app.db=WARN`. Under the present lines the list holds two reporters, for `com.app.web` and `com.app.db`, in whichever order the enumeration gives, and `com.app.batch` is missing from the list and from both name tables. Under the new lines the list holds `com.app.web`, `com.app.batch`, `com.app.db`, in exactly that order, and all three names are registered.

Accepting a second prefix brings a case that could not arise before. With only one prefix, keys in a `Properties` object are unique, so the names cut from them are unique too. Once both prefixes count, `log4j.logger.com.app` and `log4j.category.com.app` are two different keys that give the same name. Simply widening the `if` would create two reporters for `com.app`, and a message sent to every reporter in the list would then probably be written twice. So I collect the names into a `LinkedHashSet` first and build the reporters from that set. The name keeps the place of its first declaration.

For the order I need to know the sequence in which the keys were read, and `Properties` does not keep it. I considered reading the file a second time as text and picking out the keys, but that would mean repeating the rules for comments, escapes, continuation lines and the different separators, and any slip would make the two readings disagree again. Sorting the names alphabetically would be stable, but it would not be the order the author of the file chose. A small private subclass of `Properties` that notes each key in `put` leaves all the parsing to `load`.

That rests on `load` storing its pairs through `put`. The JDK implementations I know of do this, but as far as I know the documentation does not promise it, so I state the reliance in a comment next to the method. If it ever failed, the ordered key set would be empty and no reporters would be built, which any test that loads a file with one logger would catch at once.

It is tempting to override `keys()` in the subclass and leave the loop nearly as it is. I do not want that, because the same object goes to `PropertyConfigurator.configure`, and log4j does its own enumeration of the keys. For a logger declared under both prefixes with different levels, the order of that enumeration probably decides which level stays. Changing it would alter the logging configuration as a side effect of fixing a list. The subclass therefore offers the ordered keys through a separate method, and the inherited enumeration remains as it is.

A key repeated in the file needs a decision as well. `load` lets the last value win, and `super.put` keeps that behaviour. The linked set does not move an element that is added again, so the key holds its first position. Reporters are built from the name alone, so the value plays no part here.

The prefixes go into one array, and the name is cut using the length of the prefix that matched. The present code relies on a literal 13 and a comment that counts the characters, which would be wrong for `log4j.category.`, whose length is 15. I leave the root logger keys out: they carry no name after a prefix, and what a reporter for them should be called is a separate question. Keys such as `log4j.additivity.com.app` match neither prefix and stay ignored, as they are now.

The rest of the contract holds. The method signature stays, a file without logger keys still stores an empty list, and the reporters still go in under the application name. `FsaRegistry` extends this class and overrides both `buidPlatformFile` and the four-argument `createReporter`, so the new members are private and cannot interfere with it. The source uses raw collections and explicit casts throughout, and I follow that. The comment at the top of the file mentions only `log4j.logger.*`, so it has to be corrected too.

A test should load a platform file that mixes the two prefixes and check the exact sequence of logger names behind the reporters, with enough entries that hash order is unlikely to match by luck. It should check that a name declared under both prefixes yields a single reporter at its first position, and that `loggerNames` and `tracerNames` contain the `log4j.category.` names. A last case with only appender and additivity keys should give an empty list rather than none.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j from a properties platform file and builds one Log4j reporter per logger
- * declared in it. buidPlatformFile applies the properties to log4j, then registers each
- * log4j.logger.* key as both a logger and a tracer name and stores the reporters under the
- * application name. createReporter ignores the node and trace level it is given.
+ * declared in it. buidPlatformFile applies the properties to log4j, then registers the name in each
+ * log4j.logger.* or log4j.category.* key as both a logger and a tracer name and stores the
+ * reporters, in the order of the file, under the application name. createReporter ignores the
+ * node and trace level it is given.
  */
 package com.briviza.bibliogen.loggen.logging.registries;
 
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +31,12 @@
  * This type of registry is a registry specific to the Log4j reporter for the LOG4J and FSA technology.
  */
 public class Log4jRegistry extends Registry {
+
+	/**
+	 * Prefixes under which log4j accepts the declaration of a logger. The second one is the older
+	 * spelling of the first.
+	 */
+	private static final String[] LOGGER_PREFIXES = { "log4j.logger.", "log4j.category." };
 
 
 	/** 
@@ -43,7 +52,7 @@
 	protected void buidPlatformFile(String applicationName, URL aPlatformFile) {
 		try {
 			List listLoggers =  new ArrayList();
-			Properties prop = new Properties(); 
+			OrderedProperties prop = new OrderedProperties();
 			// The platform URL is read through its path, so it must point to a local file. The
 			// stream is closed in finally even if loading fails.
 			FileInputStream in = new FileInputStream(aPlatformFile.getPath());
@@ -54,20 +63,14 @@
 			}
 			PropertyConfigurator.configure(prop);
 			
-			// Properties keys come back in hash order, so the reporter list does not follow the
-			// order of the file.
-			Enumeration e =  prop.keys();
-			String objKey = null;
-			while (e.hasMoreElements()) {
-				objKey = (String)e.nextElement();
-				if (objKey.startsWith("log4j.logger.")) {
-					// "log4j.logger" plus its trailing dot is 13 characters, so
-					// "log4j.logger.com.app" yields "com.app".
-					objKey = objKey.substring(objKey.indexOf("log4j.logger") + 13);
-					listLoggers.add(createReporter(applicationName,objKey));
-					loggerNames.put(objKey, objKey);
-					tracerNames.put(objKey, objKey);
-				}
+			// The names come in the order of the file and each of them only once, so the reporter
+			// list follows the declarations.
+			Iterator names = findLoggerNames(prop.orderedKeys()).iterator();
+			while (names.hasNext()) {
+				String name = (String)names.next();
+				listLoggers.add(createReporter(applicationName, name));
+				loggerNames.put(name, name);
+				tracerNames.put(name, name);
 			}
 			// A file with no logger keys stores an empty list. An exception skips this put, though
 			// names registered earlier remain.
@@ -113,5 +116,44 @@
 		result.setApplicationName(applicationName);
 		return result;
 	}
+
+	/**
+	 * Returns the logger names declared by the given property keys, in the order of the keys.
+	 * "log4j.logger.com.app" and "log4j.category.com.app" both yield "com.app", which is then
+	 * returned once, at the place of its first declaration.
+	 */
+	private Set findLoggerNames(Iterator aKeys) {
+		Set result = new LinkedHashSet();
+		while (aKeys.hasNext()) {
+			String key = (String)aKeys.next();
+			for ( int i=0 ; i < LOGGER_PREFIXES.length ; i++ ) {
+				if (key.startsWith(LOGGER_PREFIXES[i])) {
+					result.add(key.substring(LOGGER_PREFIXES[i].length()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Properties that remember the order in which their keys were first stored. The inherited
+	 * enumerations are left alone, because log4j reads the same object.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set keysInOrder = new LinkedHashSet();
+
+		// Relies on Properties.load storing every pair through this method.
+		public synchronized Object put(Object key, Object value) {
+			keysInOrder.add(key);
+			return super.put(key, value);
+		}
+
+		Iterator orderedKeys() {
+			return keysInOrder.iterator();
+		}
+	}
 	
 }
